Link shares to WeChat, QQ and Weibo can only get a thumbnail from a network image address. When a page has no image address, which happens whenever the image field is missing or empty, the shared card goes out with no thumbnail at all. Screens often have a sensible local picture to fall back on, such as the app icon or a placeholder, but cannot pass one. Screens should be able to name a local image resource to use as the link thumbnail when the address is empty. Existing calls must behave exactly as they do today.

The three link-sharing entry points, shareWechatLink, shareQqLink and shareWeiboLink, each build a UMWeb from the url, title and description. Each then looks at the thumb string. If TextUtils.isEmpty(thumb) is false, they wrap it in a UMImage and set it as the thumbnail. Otherwise they do nothing, and the comment in the WeChat version says so outright: a null or empty thumb leaves the link without a thumbnail image. There is no other way in. The thumbnail is a string passed straight to the UMImage constructor, so in practice it is a network address.

The callers pass image_url or imageUrl, which come from page or item data. Nothing guarantees those are filled, so a link card without a picture is a normal case rather than a corner case. The image-sharing methods in the same class already know how to build a UMImage from a resource id. In their last-resort branch they do exactly that with new UMImage(activity, resId). The library supports resource-backed images, and the class already uses that path. The link methods simply never offer it.

What I want is an optional local fallback. If thumb is non-empty it still wins, exactly as now. If thumb is empty and the caller named a drawable, that drawable becomes the thumbnail. If the caller named nothing, the link stays without a thumbnail, which keeps today's result.

Several call sites already use the existing signatures, with literal flag arguments like 1 and 0 and a share_method of 5. Changing those signatures would break them, so I keep each existing method with its exact parameter list. I turn it into a one-line delegate to a new overload that takes an extra int right after thumb. The delegate passes 0 for that extra argument. Putting the new parameter next to thumb keeps related arguments together. Java will not confuse the two overloads because they differ in arity: seven versus eight parameters for WeChat and QQ, six versus seven for Weibo. The existing calls still bind to the old methods.

For "no fallback" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also matches how an unset int naturally reads. The alternative would be a nullable Integer, or a separate boolean, but that would make the signature awkward and unlike the rest of the file. The file passes plain ints everywhere, including resId in the image methods. I also thought about a class-wide static default thumbnail. The class already leans on shared static state such as appContext and the single listener, but another piece of global state would make one screen's choice leak into another's shares. A per-call argument is clearer.

Inside each overload, the only behavioural change is in the thumbnail block. The current if keeps its body. I add an else-if that fires when thumb is empty and thumbResId is not 0, building the UMImage from the resource. The structure stays if/else-if with no final else. The no-thumbnail outcome is therefore preserved for thumbResId 0.

Everything before the thumbnail in each method runs unchanged: the appContext assignment, the SharedPrefs write of share_method, and the install and support checks. Everything after it runs unchanged too, including the platform choice. For WeChat, 0 still means WEIXIN_CIRCLE and anything else WEIXIN. For QQ, 0 still means QZONE. Weibo still always uses SINA. The shared listener and the channel mapping in onResult are untouched, so the server log format does not change.

Take the first example, a current call such as shareWechatLink(activity, "t", "d", "https://x", "", 1, 5). Today thumb is empty, no thumbnail is set, and the share goes to WEIXIN. After the change that call lands on the seven-argument method. It forwards ("t", "d", "https://x", "", 0, 1, 5) to the new overload. The thumb check fails, the else-if sees thumbResId 0 and also fails, so again no thumbnail is set and the platform is WEIXIN. The result is identical.

Now a new call with a non-empty thumb "https://img" and some drawable id. The first branch takes the network image and the drawable is ignored. That is the same thumbnail as today for that address. With thumb null and the drawable id supplied, the else-if builds new UMImage(activity, thumbResId), and the shared card now carries the local picture instead of none. Null and empty strings behave alike, because both fail TextUtils.isEmpty.

A caller could pass an id that is non-zero but not a real drawable. That would surface inside the UMImage resource handling, the same as a bad resId in the image methods today. The helper does not validate resource ids anywhere else, so I do not add a special check here either. Image-share behaviour is out of scope. Those methods already fall back to resId, and their source order does not change.

The comment above the WeChat thumbnail block becomes false once a fallback exists, so I rewrite it. It will say that an empty thumb falls back to thumbResId when non-zero, and otherwise leaves the link without a thumbnail. The WeChat link method already has a Chinese javadoc describing the original parameters. I leave it on the seven-argument method it still accurately describes, and give the new overload a short comment explaining thumbResId and the meaning of 0. The QQ and Weibo link methods each keep their existing summary comment on the original signature, and their overloads get a one-line note pointing back to the WeChat description of the fallback.

For the duplicated thumbnail blocks I keep the same shape in all three methods. A shared private helper that sets the thumbnail would save a few lines. But the file's style is to repeat the flow inline in each method, as all the image methods do with their source selection, and a helper would look out of place for three short branches.

A test should fix the precedence rule: a non-empty thumb beats the resource id. It should check that an empty or null thumb with a non-zero id yields a resource thumbnail, and that an empty thumb with 0 yields no thumbnail. It should also confirm that each old signature forwards its flag and share_method unchanged. Passing 0 and 1 for the WeChat and QQ flags should still select WEIXIN_CIRCLE/WEIXIN and QZONE/QQ, and the early-return paths should still post Event(false) before any thumbnail work happens.

@@ -57,6 +57,16 @@
      */
     public static void shareWechatLink(Activity activity, String title, String description, String url,
                                         String thumb, int wechat_friend_circle,int share_method) {
+        shareWechatLink(activity, title, description, url, thumb, 0, wechat_friend_circle, share_method);
+    }
+
+    /**
+     * Same as the method above, with thumbResId naming a local drawable that is used as the link
+     * thumbnail when thumb is null or empty. A non-empty thumb always wins. Passing 0 means no
+     * fallback, so an empty thumb still leaves the link without a thumbnail.
+     */
+    public static void shareWechatLink(Activity activity, String title, String description, String url,
+                                        String thumb, int thumbResId, int wechat_friend_circle,int share_method) {
         // Set before the checks so that the toasts here and the later listener callbacks both have
         // a context.
         appContext = activity.getApplicationContext();
@@ -80,9 +90,13 @@
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(description);
-        // A null or empty thumb leaves the link without a thumbnail image.
+        // A null or empty thumb falls back to thumbResId when it is not 0; otherwise the link is
+        // left without a thumbnail image.
         if (!TextUtils.isEmpty(thumb)) {
             UMImage umImage = new UMImage(activity, thumb);
+            umWeb.setThumb(umImage);
+        } else if (thumbResId != 0) {
+            UMImage umImage = new UMImage(activity, thumbResId);
             umWeb.setThumb(umImage);
         }
 
@@ -104,6 +118,13 @@
      * anything else picks QQ, and the toasts use Toast with the activity rather than ToastUtils.
      */
     public static void shareQqLink(Activity activity,String title,String description,String url,String thumb, int qqzone_friend_circle,int share_method){
+        shareQqLink(activity, title, description, url, thumb, 0, qqzone_friend_circle, share_method);
+    }
+
+    /**
+     * QQ link share with a local thumbnail fallback; thumbResId works as in shareWechatLink.
+     */
+    public static void shareQqLink(Activity activity,String title,String description,String url,String thumb, int thumbResId, int qqzone_friend_circle,int share_method){
         appContext = activity.getApplicationContext();
         SharedPrefs.put(activity, "APP_SHARE_KEY", share_method);
         // The install and support checks are made against QQ even when the target will be QZONE.
@@ -122,6 +143,9 @@
         umWeb.setDescription(description);
         if (!TextUtils.isEmpty(thumb)) {
             UMImage umImage = new UMImage(activity, thumb);
+            umWeb.setThumb(umImage);
+        } else if (thumbResId != 0) {
+            UMImage umImage = new UMImage(activity, thumbResId);
             umWeb.setThumb(umImage);
         }
 
@@ -262,6 +286,13 @@
      * Weibo link share. There is no target flag; it always uses SINA.
      */
     public static void shareWeiboLink(Activity activity,String title,String description,String url,String thumb,int share_method){
+        shareWeiboLink(activity, title, description, url, thumb, 0, share_method);
+    }
+
+    /**
+     * Weibo link share with a local thumbnail fallback; thumbResId works as in shareWechatLink.
+     */
+    public static void shareWeiboLink(Activity activity,String title,String description,String url,String thumb,int thumbResId,int share_method){
         appContext = activity.getApplicationContext();
         SharedPrefs.put(activity, "APP_SHARE_KEY", share_method);
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)){
@@ -279,6 +310,9 @@
         umWeb.setDescription(description);
         if (!TextUtils.isEmpty(thumb)) {
             UMImage umImage = new UMImage(activity, thumb);
+            umWeb.setThumb(umImage);
+        } else if (thumbResId != 0) {
+            UMImage umImage = new UMImage(activity, thumbResId);
             umWeb.setThumb(umImage);
         }
 
